FloatValue treats numbers unevenly. An immutable setting rejects its own value when the value arrives as a Double or an Integer, because the comparison checks the boxed type as well as the number. NaN passes the range check of a mutable setting. trySet also stores whatever Number subtype it receives, so a setting that is meant to hold a float can hold an Integer or a Double. Validation and storage should depend only on the float value: immutable matches by value, NaN is always rejected, and the stored value is always a Float.

Today isValid turns a numeric string into a Float and then works with the result as a Number. In the immutable branch it calls val.equals(getValue()). Number.equals is implemented separately by each boxed type, and those implementations return false as soon as the other object has a different class. The comment beside that branch says so: a Double 2.5 does not match a stored Float 2.5. That is a problem, because callers handling settings usually pass whatever numeric type their parser produced. Jackson usually produces Double for JSON numbers, and literal ints become Integer. An immutable setting holding 2.0 should accept 2 and 2.0d as its own value, but both are rejected today.

The mutable branch computes !(val.floatValue() < min || val.floatValue() > max). Written with a negation, the check has a hole. NaN compares false against everything, so both inner comparisons are false and the negation makes the result true. With the default range of -Float.MAX_VALUE to Float.MAX_VALUE, trySet(Float.NaN) is accepted today, and so is Double.NaN. That would leave a setting whose value fails every later comparison. Infinities are already rejected by the default bounds, so NaN is the only value that gets through.

The third weakness is in trySet. It checks that o is a Number, asks isValid, and then hands o to setValue unchanged. After trySet(Integer.valueOf(3)) the holder keeps an Integer. That has two effects. getValue no longer returns what the class name promises. If the holder is later made immutable, the type-sensitive equals makes it reject Float 3.0, its own value in float form. The encoded form is only affected cosmetically: "3" parses back as a Float just as well as "3.0".

All three come down to the same idea: the number should count, not the box it arrived in. So I convert the Number to a float once at the top of the Number branch and work with that primitive from there on. For the range check I write the inclusive bounds positively, as val >= min && val <= max. For ordinary numbers this is the same as the old negated form, so 10.0 with min 0 and max 10 still passes and 10.1 still fails. It also gives NaN the behaviour it should have: a NaN candidate fails both comparisons and is rejected. As a side effect, NaN bounds (which the JSON constructor could parse from a "NaN" field) now reject every candidate instead of accepting every one. That seems the safer direction.

For the immutable branch I add a small private helper that reads getValue(), returns false when it is not a Number (which covers the null case the old equals also answered with false), and otherwise compares floatValue() with ==. Primitive float equality is what I want here. NaN never equals anything, so an immutable NaN accepts nothing, which matches the rule for the range check. I considered Float.compare(...) == 0 instead, but that would make NaN match NaN, and it would treat -0.0 and 0.0 as different. Neither is what a user of a numeric setting expects. With ==, -0.0 and 0.0 now match each other, whereas Float.equals used to separate them.

Comparing at float precision means a Double such as 0.1d matches a stored 0.1f, because (float) 0.1d is exactly 0.1f. A Double that differs only beyond float precision also matches. I think that is correct for a holder whose value is a float: the stored value could never have carried more precision than that anyway.

In trySet I store Float.valueOf(((Number) o).floatValue()) instead of o. The guard that o is a Number stays as it is, so the string "3" is still rejected by trySet even though isValid accepts it. That comment stays true, and changing that rule is not part of this task. The constructors already store a Float or null, so after this change every write path in the class leaves a Float or null behind. The four-argument constructor used by SettingTemplate and the JSON path through the string constructor are untouched. Their behaviour and the "value,immutable,min,max" format stay exactly as they are.

Two examples. With an immutable holder built as new FloatValue(2.5f, true, 0f, 10f), isValid(Double.valueOf(2.5)) returns false today, because Double.equals sees a Float. With the change it returns true, because 2.5f == 2.5f. With a default mutable holder, trySet(Float.NaN) returns whatever setValue returns today, since the negated check lets NaN through. With the change isValid says false, so trySet returns false and the value stays unchanged.

A third example, for storage. On a mutable holder with range 0 to 10, trySet(Integer.valueOf(3)) stores an Integer today, and toEncodedValue gives "3,false,0.0,10.0". With the change it stores Float 3.0, and the encoding becomes "3.0,false,0.0,10.0". Both strings parse back to the same holder through the JSON constructor, so saved data stays readable either way.

The header comment at the top of the class describes trySet and isValid, so I extend it to say that numbers are compared and stored by float value and that NaN never passes. The comment in the immutable branch currently documents the type-sensitive behaviour, so I rewrite it to state the new rule. Tests should pin down: immutable matching across Float, Double and Integer inputs, including a null stored value; NaN rejected by both branches; the inclusive bounds at exactly min and max and just beyond them; getValue() being a Float after trySet with an Integer or a Double; and the string "3" still being refused by trySet.

@@ -1,7 +1,8 @@
 /*
  * Float holder with inclusive min and max bounds and an immutable flag. Its JSON form is the
  * string "value,immutable,min,max". trySet accepts only Numbers that pass isValid, so the range
- * check applies to every write made through it.
+ * check applies to every write made through it. Numbers are compared and stored by their float
+ * value whatever boxed type they arrive as, and NaN never passes validation.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -79,14 +80,16 @@
         }
 
         if (o instanceof Number) {
-            Number val = (Number) o;
+            float val = ((Number) o).floatValue();
             if (isImmutable()) {
-                // Number.equals also compares the type, so a Double 2.5 does not match a stored
-                // Float 2.5.
-                valid = val.equals(getValue());
+                // Only the float value counts, so a Double 2.5 or an Integer 2 matches a stored
+                // Float 2.5 or 2.0 respectively.
+                valid = matchesStoredValue(val);
             } else {
                 // Both bounds are inclusive: with min 0 and max 10, 10.0 passes and 10.1 fails.
-                valid = !(val.floatValue() < min || val.floatValue() > max);
+                // The comparisons are written positively so that NaN, which compares false with
+                // everything, fails them instead of slipping through.
+                valid = val >= min && val <= max;
             }
         }
 
@@ -104,7 +107,9 @@
         // A Number is required here even though isValid accepts strings, so the string "3" is
         // rejected.
         if (o instanceof Number && isValid(o)) {
-            return setValue(o);
+            // The value is stored as a Float whatever Number type it arrived as, so getValue and
+            // the encoded form always describe a float.
+            return setValue(Float.valueOf(((Number) o).floatValue()));
         }
         return false;
     }
@@ -115,6 +120,19 @@
         return false;
     }
 
+    /**
+     * Compares a candidate against the stored value by float value, ignoring the Number type the
+     * stored value was supplied as. A missing value never matches, and neither does NaN, since it
+     * is not equal to anything.
+     */
+    private boolean matchesStoredValue(float candidate) {
+        Object current = getValue();
+        if (!(current instanceof Number)) {
+            return false;
+        }
+        return ((Number) current).floatValue() == candidate;
+    }
+
     @Override
     public String toString() {
         return "FloatValue [max=" + max + ", min=" + min + ", getValue()=" + getValue() + ", isImmutable()="
